Saving a transaction can wipe its amount. When the save button is pressed with no account type chosen, the form refuses but has already set both credit and debit to zero, so a recreated edit form no longer holds the original amount. A zero amount overwrites the stored values in the same way. Worse, an account type that is neither "Credit(+)" nor "Debit(-)" passes the checks and is saved with no amount. Such a type should be refused with the existing "Please select account type" message, and a missing type or amount should leave the stored credit, debit and direction alone.

The trouble in onSaveClick is one of order. It sets userId, then runs two separate when blocks that write credit, debit and isDebit, and only afterwards checks whether the account type and the amount are acceptable. The comment above the checks admits as much: the three fields are already written to state by then. A refusal therefore skips the repository call but does not leave the form as it was.

That matters because of how the fields are restored. According to the comment at the top, each property starts from saved state, then from the "tran" argument, then from a default. A 0.0 written into state is a present value, not a missing one, so after recreation it wins over the amount carried by the transaction being edited. The original figure is still in the argument, but nothing falls through to it any more.

Take an edit form where credit is 50.0, debit is 0.0 and isDebit is false, and call onSaveClick with 50.0 and an empty account type. Today the first when falls to its else and sets credit to 0.0, the second sets debit to 0.0, and then the message "Please select account type" goes out. The user is told to pick a type while the stored amount has just gone. Under the new order the same call sends the same message and returns with credit still 50.0, debit 0.0 and isDebit false.

The second case is worse, because nothing is refused at all. With 50.0 and a type such as "Savings", neither label matches, so both amounts become 0.0 and isDebit keeps whatever it had. The type check only asks whether the string is empty, and the amount check looks at newAmount, which is 50.0, not at the fields that were just cleared. With a description present the method goes on to save, and what it stores is most probably a transaction with no amount on either side. I want that call to stop with the account type message, since from the form's point of view no usable type has been selected.

Both cases come from the same gap: the mapping from label to direction and the validation of the label are two different pieces of logic that disagree about what counts as a valid type. So I make the mapping answer the validation question too. A small private function, isDebitType, returns false for "Credit(+)", true for "Debit(-)" and null for anything else, including the empty string. onSaveClick asks it once, treats null as a refusal, and afterwards has a plain Boolean to work with, because the local value is smart-cast after the early return.

I could instead keep the when blocks and only add a check that the type equals one of the labels. That would spell both labels in two places and leave the ordering problem unsolved, so the next label change could bring the disagreement back. Snapshotting credit, debit and isDebit and restoring them on refusal would work as well, but it writes wrong values to state only to undo them, which is harder to follow than not writing them.

Moving every check ahead of every write looks tidier, but I decide against it because of the description. Today a valid type and amount with an empty description leaves the amount in state, so a draft survives recreation. If the description check also came before the write, that draft would be lost from state. So the order becomes type, amount, store, description. With 75.0, "Debit(-)" and an empty description, debit is 75.0, credit is 0.0 and isDebit is true both before and after this work, and the description message still appears.

The writing itself goes into storeAmount, which sets both sides and the direction in one go. For the two real labels the outcome matches the present when blocks: "Credit(+)" with 50.0 gives credit 50.0, debit 0.0 and isDebit false, and "Debit(-)" mirrors it. Since it is reached only with a recognised type and a non-zero amount, it has no branch that clears both sides.

A zero amount deserves its own thought. At present 0.0 with "Debit(-)" on a credit of 50.0 sets credit to 0.0, debit to 0.0 and isDebit to true before "Please enter the amount" is sent. With the new order the stored credit and direction stay put. The user's intention to switch to debit is then not held in the view model, but a refused save with no figure gives nothing sensible to store, and the last good values are the safer thing to restore from.

For callers, the signature is unchanged, and the AddEditTrans dialog keeps calling onSaveClick with an amount, an account type and the user id from its arguments. The message texts and their priority also stay: type first, then amount, then description. userId is still set at the very start, even when the save is refused, because it is the id the caller passes each time and not part of the lost amount. The one new outcome is the refusal of an unrecognised label. The dialog probably offers only the two known ones, but its list of choices still has to be checked against these exact strings.

Three comments would become false and need to change with the code. The summary at the top says the type is mapped first and validated afterwards, the description of onSaveClick says an unmatched type clears both amounts, and the note over the checks says the fields are already written when any check fails. After this work that last point holds only for the description check, so I say exactly that there and explain that it is deliberate.

Tests should start from a state holding credit 50.0 and check all three fields after an empty type, after "Savings" and after a zero amount, together with the message and the absence of any repository call. One more should pin the kept draft when only the description is missing. Two plain saves, one per label, guard the mapping. As the messages leave through a channel, each test has to collect the event flow, not just call the method.

@@ -2,7 +2,8 @@
  * Holds the add/edit transaction form, keeping every field in SavedStateHandle so it survives
  * recreation, and saves through TransRepository. Each property starts from saved state, then from
  * the "tran" argument, then from a default, and every setter writes back to state. onSaveClick
- * maps the chosen account type to credit or debit, validates, then updates or inserts. Error
+ * checks the account type and amount before storing them as credit or debit, then checks the
+ * description and updates or inserts. Error
  * messages and navigation results leave through a channel exposed as a Flow that the UI must
  * collect.
  */
@@ -105,41 +106,30 @@
     val addEditTransTaskEvent: Flow<AddEditTransTaskEvent> = addEditTransTaskChannel.receiveAsFlow()
 
     /**
-     * For example, ("Credit(+)", 50.0) sets credit to 50.0, debit to 0.0 and isDebit to false. A
-     * type matching neither label clears both amounts and leaves isDebit unchanged.
+     * For example, ("Credit(+)", 50.0) sets credit to 50.0, debit to 0.0 and isDebit to false. The
+     * checks run in order and the first failure returns without a repository call. A type matching
+     * neither label, or a zero amount, is refused before credit, debit and isDebit are touched, so
+     * they keep their earlier values.
      */
     fun onSaveClick(newAmount: Double, newAccountType: String, uId: Long) {
         userId = uId
 
+        val newIsDebit = isDebitType(newAccountType)
+        if (newIsDebit == null) {
+            showInvalidMsg("Please select account type")
+            return
+        }
+
+        if (newAmount == 0.0) {
+            showInvalidMsg("Please enter the amount")
+            return
+        }
+
+        storeAmount(newAmount, newIsDebit)
+
         when {
-            newAccountType == "Credit(+)" -> {
-                credit = newAmount
-                isDebit = false
-            }
-            else -> credit = 0.0
-        }
-
-        when {
-            newAccountType == "Debit(-)" -> {
-                debit = newAmount
-                isDebit = true
-            }
-            else -> debit = 0.0
-        }
-
-        when {
-            // The checks run in order and the first failure returns without a repository call.
-            // Credit, debit and isDebit are already written to state by then.
-            newAccountType.isEmpty() -> {
-                showInvalidMsg("Please select account type")
-                return
-            }
-
-            newAmount == 0.0 -> {
-                showInvalidMsg("Please enter the amount")
-                return
-            }
-
+            // Credit, debit and isDebit are already written to state here. This is deliberate: a
+            // valid amount survives recreation while the description is still missing.
             description.isEmpty() -> {
                 showInvalidMsg("Please enter transaction description")
                 return
@@ -177,6 +167,16 @@
     }
 
     /**
+     * Writes both sides together, so that one holds the amount and the other is 0.0. The amount
+     * must have passed the checks in onSaveClick.
+     */
+    private fun storeAmount(amount: Double, amountIsDebit: Boolean) {
+        credit = if (amountIsDebit) 0.0 else amount
+        debit = if (amountIsDebit) amount else 0.0
+        isDebit = amountIsDebit
+    }
+
+    /**
      * The send runs in a launched coroutine so that onSaveClick stays non-suspending. The message
      * waits until the UI collects it.
      */
@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * Returns true for the debit label, false for the credit label and null for any other text,
+     * including an empty one.
+     */
+    private fun isDebitType(accountType: String): Boolean? {
+        return when (accountType) {
+            "Credit(+)" -> false
+            "Debit(-)" -> true
+            else -> null
+        }
+    }
+
     private fun addTrans(tran: TransModel) {
         viewModelScope.launch {
             transRepository.insertTrans(tran)
